When a download finishes and the result is moved into place, any file already at the destination is deleted before the move is attempted. If the rename fails and the copy that follows also fails, the download is reported as failed, but the previous good file is already gone. A partly written copy may also be left at the destination. For things like an installed update package this turns a harmless failed download into data loss. The destination should keep its previous contents until the new file is fully in place. After a failed move it should look as it did before.

Today makeDestFile checks the target directory and builds destFile from destFileDir and destFileName. It returns temp unchanged when both paths are the same. Otherwise it deletes any existing destination and then tries temp.renameTo(destFile). When the rename fails it falls back to FileUtils.copy(temp, destFile, true). If the copy fails too it returns temp, and the javadoc tells callers to detect failure by comparing the result with temp. The converter does exactly that after calling makeDestFile(tempfile).

The weakness is the order of those steps. The old destination is deleted before anything shows that the new data can be put in its place. Renames often fail when the temporary file lives on a different volume, and then the copy is the only route. A copy can fail halfway through a full storage or an I/O error. In that case the method returns temp and the download counts as failed, yet the caller has also lost the file it had before. The copy may also have left a truncated destination behind, which a later reader could take for a valid file.

Take an example with destFileDir "/sdcard/apk", destFileName "app.apk", an older app.apk already there, and a temp file on another volume so the rename fails. Suppose the copy fails part way. Under the present lines app.apk is deleted, a partial app.apk stays behind, and temp is returned. Under the new lines app.apk is first renamed to app.apk.bak in the same directory. When the copy fails, the partial app.apk is deleted and app.apk.bak is renamed back to app.apk. temp is still returned, so the directory holds exactly what it held before the call.

Now take the same setup where the copy succeeds. Today the result is app.apk with the new content, temp deleted, and destFile returned. With the change the result is the same, and app.apk.bak is deleted once the move has worked. Callers see no difference on success. The return contract stays as it is: destFile on success, temp on failure. So the comparison with temp in the converter keeps working.

I keep the previous file by renaming it to a sibling whose name is destFileName plus a fixed suffix, held in a private constant. The code itself suggests two other ways. One is to copy the old destination to a backup. That doubles the I/O and can fail for the same reasons the main copy does. The other is to copy temp to a sibling of the destination and rename it over the destination at the end. That leaves the destination untouched until the last step, but it always needs a full copy, even when the cheap direct rename would have worked. A rename inside the same directory is cheap and nearly always succeeds, so setting the old file aside that way adds almost nothing to the normal path.

If the rename into the backup fails anyway, for example because an old backup cannot be deleted, I fall back to what the code does now and delete the destination. So the change never makes the move less likely to succeed than it is today. It only adds a safety net when the net can be set up.

The logic splits into small private static helpers next to makeDestFile. One names the backup file. One prepares the backup. One moves temp into place by rename or copy, and it removes a partly written destination when the copy fails. One restores the backup after a failed move, and one discards the backup after success. makeDestFile itself then reads as a short sequence of steps, and its javadoc is rewritten to describe the new order. The class comment at the top also says makeDestFile moves the temporary file to its final place; I extend it to say that the previous file is kept until the move works.

One edge case is a backup left by an earlier call that was interrupted between setting the old file aside and finishing the move. The destination is then missing and only the backup exists. When prepareBackup finds no destination but finds such a backup, it treats it as the previous file. A successful move discards it, and a failed move puts it back. This differs from today, where a failed move after such an interruption would leave no destination at all. I think that difference is wanted: the destination comes back to its last good state instead of staying empty.

Another edge case is a temp file whose path equals the backup path, meaning temp is called destFileName plus the suffix in the same directory. Preparing the backup would then delete or overwrite the very data being moved. prepareBackup therefore returns null when the backup path equals temp. makeDestFile then takes the old path of deleting the destination.

The removal of a partial destination after a failed copy is a change callers could notice: today that partial file stays, afterwards it does not. I state it in the javadoc. One subtle case is when the backup could not be made and the earlier delete of the destination also failed. The copy's failure might then delete a destination that still held old content. In practice a delete that just failed will most likely fail again, so this adds no real risk over today.

Restoring the backup follows the same pattern as the main move. If something still sits at the destination it is deleted first. If that delete fails, the backup stays where it is, to be picked up by the next call. Otherwise a rename is tried, then a copy with the backup deleted afterwards. If the copy fails, its partial output is removed, and the backup again stays for the next call. Success of the restore is not reported, because the caller's result is temp either way and the caller has nothing to act on.

deleteTempFileOnFail is unaffected. It deletes result.file, which on a failed move is still temp, and the backup has by then either been restored or left under its own name. getConverter, the Builder and the fields stay as they are, and no new import is needed. The only outside call used is FileUtils.copy with the same three arguments the method already passes.

The backup file is purely local and short-lived. It lives only for the span of one makeDestFile call, or until the next call after a crash or a failed restore. No server or stored setting depends on it.

A test should pin down five cases. With an existing destination, a failing rename and a failing copy, the original bytes are still at the destination, no backup remains, and temp is returned. With a successful rename or copy, the new bytes are at the destination, no backup file is left, and destFile is returned. With no destination and a leftover backup, a failed move restores the backup and a successful one removes it. When temp is itself named like the backup, its content survives. And when source and destination paths are equal, temp is returned untouched as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one file download and performs the steps that follow it. getConverter
  * picks the converter that processes the response, makeDestFile moves the finished temporary file
- * to its final place, and deleteTempFileOnFail cleans up after a failed result. Instances come
+ * to its final place, and deleteTempFileOnFail cleans up after a failed result. A file already at
+ * the final place is set aside rather than deleted while the move runs, and is put back when the
+ * move fails, so a failed download does not cost the copy that was there before. Instances come
  * only from Builder, whose fields are copied one to one, with deleteTempFileOnFail defaulting to
  * true.
  */
@@ -26,6 +28,12 @@
     public boolean needUnZip;
     public MIME_TYPE mimeType;
     public boolean deleteTempFileOnFail = true;//默认true
+
+    /**
+     * Suffix of the file that holds the previous destination while makeDestFile replaces it. It
+     * lives next to the destination so that setting it aside is a plain rename.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private DownloadEntity(Builder builder) {
         url = builder.url;
@@ -82,9 +90,12 @@
     /**
      * Moves temp to destFileDir/destFileName and returns the file where the data ends up. If the
      * two paths are equal, temp is returned untouched so that it is not deleted below. An existing
-     * destination is deleted first, then a rename is tried. If the rename fails the file is copied
-     * and temp deleted; if the copy also fails, temp is returned, so callers can detect failure by
-     * comparing the result with temp.
+     * destination is first renamed to a backup next to it; only when that is not possible is it
+     * deleted, as before. A backup left by an earlier interrupted call is taken as the previous
+     * file when no destination exists. Then a rename of temp is tried; if it fails the file is
+     * copied and temp deleted. On success the backup is deleted. If the copy also fails, a partly
+     * written destination is deleted, the backup is moved back to the destination, and temp is
+     * returned, so callers can detect failure by comparing the result with temp.
      */
     public File makeDestFile(File temp) {
         NeteaseMusicConst.checkDir(destFileDir);
@@ -92,16 +103,86 @@
         if (destFile.equals(temp)) {
             return temp;
         }
-        if (destFile.exists()) {
+        File backup = prepareBackup(destFile, temp);
+        if (backup == null && destFile.exists()) {
             destFile.delete();
         }
-        if (!temp.renameTo(destFile)) {
-            if (!FileUtils.copy(temp, destFile, true)) {
-                return temp;
+        if (moveToDest(temp, destFile)) {
+            discardBackup(backup);
+            return destFile;
+        }
+        restoreBackup(backup, destFile);
+        return temp;
+    }
+
+    private static File getBackupFile(File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Sets the current destination aside and returns the backup, or returns a backup left by an
+     * interrupted call when there is no destination. Returns null when there is nothing to keep,
+     * when the backup path is temp itself, or when the destination cannot be renamed; the caller
+     * then falls back to deleting the destination.
+     */
+    private static File prepareBackup(File destFile, File temp) {
+        File backup = getBackupFile(destFile);
+        if (backup.equals(temp)) {
+            return null;
+        }
+        if (!destFile.exists()) {
+            return backup.exists() ? backup : null;
+        }
+        if (backup.exists() && !backup.delete()) {
+            return null;
+        }
+        return destFile.renameTo(backup) ? backup : null;
+    }
+
+    /**
+     * Renames temp to destFile, or copies it and deletes temp when the rename fails. A partly
+     * written destination left by a failed copy is deleted. Returns whether destFile now holds
+     * the data.
+     */
+    private static boolean moveToDest(File temp, File destFile) {
+        if (temp.renameTo(destFile)) {
+            return true;
+        }
+        if (!FileUtils.copy(temp, destFile, true)) {
+            if (destFile.exists()) {
+                destFile.delete();
             }
-            temp.delete();
-        }
-        return destFile;
+            return false;
+        }
+        temp.delete();
+        return true;
+    }
+
+    /**
+     * Puts the backup back at destFile after a failed move, by rename or, failing that, by copy.
+     * When neither works the backup stays where it is, to be picked up by the next call.
+     */
+    private static void restoreBackup(File backup, File destFile) {
+        if (backup == null || !backup.exists()) {
+            return;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            return;
+        }
+        if (backup.renameTo(destFile)) {
+            return;
+        }
+        if (FileUtils.copy(backup, destFile, true)) {
+            backup.delete();
+        } else if (destFile.exists()) {
+            destFile.delete();
+        }
+    }
+
+    private static void discardBackup(File backup) {
+        if (backup != null && backup.exists()) {
+            backup.delete();
+        }
     }
 
     /**
